Members without a head image lose the avatar. The layout shows a default avatar, but the screen hands the member's head value to Glide even when it is empty or only spaces. That load cannot succeed, and Glide clears the image view first, so the avatar area ends up blank. An empty name already keeps the layout's default text. A missing head value should likewise keep the layout's default avatar.

Once the entity is present, initData fills every row and then treats the two header views differently. For the name, it only calls setText when TextUtils.isEmpty says the name is not empty, so a member without a name keeps the layout's placeholder. For the avatar there is no check at all: Glide.with(this).load(memberListEntity.getHead()).into(ivAvatar) runs no matter what getHead returns. When the value is null, empty or whitespace, there is no image to load. Glide probably clears the target as the request starts and then sets the error or fallback drawable. Neither is configured here, so the drawable the layout put in iv_avatar is replaced with nothing.

The fix is to make the avatar follow the same rule as the name: load only when the head value holds something usable, and otherwise leave the view alone. I'll move the load into a small private helper that takes the image view and the head value and returns early for a blank value. Glide is then called exactly as it is now. I could set error or placeholder drawables on the request to restore the default after a failure. But the builder methods for that differ between Glide versions, the file doesn't use them yet, and the layout already carries the right default. Not starting the request at all is the simplest way to keep it. I'll leave the empty name check as it is.

The check is TextUtils.isEmpty(head) || TextUtils.getTrimmedLength(head) == 0. isEmpty catches null and "", and getTrimmedLength catches a value made only of spaces, which is equally unloadable. isEmpty has to come first because getTrimmedLength would throw on null. A non-blank value is passed to Glide untouched, not trimmed, so every head value that loads today still loads the same way. getHead probably returns a String, since it goes straight into load() and is treated as an address. That should be confirmed when the helper's parameter type is written.

Some examples. With getHead() returning "", the present code starts a Glide request that fails, and iv_avatar ends up with no drawable. With the new code the request is never made and iv_avatar keeps its layout default. With "   " the result is the same, because getTrimmedLength is 0. With a real image address, both versions make the same Glide call into the same view. A null entity still skips the whole block, so nothing changes for that case.

Nothing outside this screen changes. The extras sent to OtherDetailsActivity, the click handling and the other rows stay as they are. I'll rewrite the comment above the load so it states the new rule. A test should launch the screen with entities whose head is null, empty and blank and check that iv_avatar still shows its layout drawable. It should also check that a non-blank head still reaches Glide.

@@ -98,8 +98,9 @@
             if (!TextUtils.isEmpty(memberListEntity.getName())) {
                 tvName.setText(memberListEntity.getName());
             }
-            // Loads the avatar from the entity's head value into the image view.
-            Glide.with(this).load(memberListEntity.getHead()).into(ivAvatar);
+            // Loads the avatar from the entity's head value; a blank head value keeps the layout's
+            // default avatar, the same way an empty name keeps the default text.
+            loadAvatar(ivAvatar, memberListEntity.getHead());
 
         }
 
@@ -109,4 +110,16 @@
     protected void addEvent() {
 
     }
+
+    /**
+     * Loads the member's head image into the avatar view. A null, empty or whitespace-only head
+     * value starts no request, because Glide would clear the view and leave it without the
+     * layout's default avatar.
+     */
+    private void loadAvatar(ImageView ivAvatar, String head) {
+        if (TextUtils.isEmpty(head) || TextUtils.getTrimmedLength(head) == 0) {
+            return;
+        }
+        Glide.with(this).load(head).into(ivAvatar);
+    }
 }
